The ten number-pad buttons in SEG2 each spell out the same steps: convert the hex code, find the first comma, cut out the frequency and the pulse list, and transmit. Power and mute go further and carry those steps twice, in two branches that send the same code. Any correction to how a code is split has to be repeated in every copy.

Please have the number pad, power and mute share a single statement of those steps, and drop the duplicate branches. What each tap sends must not change. The remaining buttons can follow later.

The number-pad listeners in listenersChannel differ only in which code they name. Each calls RemoteCommands.hexToDecimal with its own ch value, takes everything after the first comma as the pattern, takes everything before it as the frequency, and passes both to transmit. The rule about that comma is written out ten times here, and the comment explaining it sits above btn1 although it applies to all of them.

The power and mute listeners are the more awkward case. Each has an if and an else, which suggests that a tap does one of two different things, but both branches convert the same string and send the same pattern. The only differences are the value assigned to the flag and whether that assignment comes before or after the send. Someone reading the power listener has to compare two long lines character by character to find out that there is no separate code for switching off.

I want one private function that takes the hex code and does the convert, split and transmit steps, with each of these listeners calling it. I call it sendCode and put it just ahead of onCreateView. It finds the comma once and uses that position for both substrings, where the present lines search for it twice. The string does not change between the two searches, so the result is the same.

Another way would be to teach transmit to accept the raw hex code. I decide against that because transmit is called from outside this class: sendSeg2Code already hands it a code and a parsed integer frequency. Its two parameters therefore have to keep their meaning, and a private function beside it leaves that caller alone. I also consider a list of button and code pairs walked in a loop for the number pad, but the explicit listeners are easy to scan and search, and once the body is a single call there is little left for a loop to save.

For the toggles, the branch collapses into one send followed by a negation of the flag. With isPower true, the present code sets it to false and sends powerOn; the new code sends powerOn and then sets it to false. With isPower false, both versions send powerOn and then set it to true. Mute works the same way with mutedd, which starts false and becomes true on the first tap. I keep both flags, because the aim is to remove repetition and not to decide whether that state is still wanted.

There is one small difference in ordering. On a power tap with isPower true, the flag now flips after the send instead of before it, and the same holds for mute when mutedd is true. That could matter only if the conversion or the split threw, since the flag would then keep its old value. The exception would leave the click listener either way, and no branch depends on the flag any more, so what gets sent is unaffected.

As an example, suppose hexToDecimal returns "38000,5,7" for some code. Today indexOf gives 5, the pattern is the substring from 6, which is "5,7", and the frequency is the substring from 0 to 5 turned into the integer 38000. In sendCode the comma position is also 5, and the same two substrings come out, so transmit receives "5,7" and 38000 exactly as before.

The malformed case should behave the same too. If the converted string were "38000" with no comma, indexOf would give -1, the pattern would be the whole string, and substring(0, -1) would throw before transmit is entered. The new function evaluates the same expressions in the same order and throws at the same point. I do not add a check for it, because that would be a change of behaviour in work that is meant to have none. The explanation of this case moves from the number pad to the function that now holds the split.

Some comments need to follow the code. The description of isPower speaks of the first tap running the else branch, and there will be no else branch. The notes above the power and mute listeners talk about two branches as well. The summary of onCreateView says each code button repeats the steps, which stops being true for power and mute, so it should say that each button runs them. The AV button right after mute still spells the steps out itself, and probably so do the other buttons in that method; they can switch to the same function later without further preparation.

A test should pin down that each digit button sends its own code, since swapping two ch names is the likeliest slip in this kind of work. It should also tap power twice and mute twice and check that both taps of each pair produce the same frequency and pattern. Comparing the arguments that reach transmit with a direct split of the converted string would cover the shared function itself.

@@ -37,8 +37,7 @@
      */
     private var appDB: app_dbShared? = null
     /**
-     * Power toggle flag; it starts true, so the first power tap runs the else branch and sets it
-     * to false.
+     * Power toggle flag; it starts true, so the first power tap sets it to false.
      */
     private var isPower = true
     /**
@@ -97,48 +96,35 @@
      * after onCreateView has assigned the binding, which is why it is called last there.
      */
     fun listenersChannel() {
-        // The converted string must contain a comma: the text after the first comma is the pulse
-        // list and the text before it is the frequency; with no comma, substring(0, -1) throws
-        // before transmit is reached.
         view.dialpad.btn1.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(ch1, "needed")
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
+            sendCode(ch1)
         }
         view.dialpad.btn2.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(ch2, "needed")
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
+            sendCode(ch2)
         }
         view.dialpad.btn3.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(ch3, "needed")
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
+            sendCode(ch3)
         }
         view.dialpad.btn4.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(ch4, "needed")
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
+            sendCode(ch4)
         }
         view.dialpad.btn5.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(ch5, "needed")
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
+            sendCode(ch5)
         }
         view.dialpad.btn6.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(ch6, "needed")
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
+            sendCode(ch6)
         }
         view.dialpad.btn7.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(ch7, "needed")
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
+            sendCode(ch7)
         }
         view.dialpad.btn8.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(ch8, "needed")
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
+            sendCode(ch8)
         }
         view.dialpad.btn9.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(ch9, "needed")
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
+            sendCode(ch9)
         }
         view.dialpad.btn0.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(ch0, "needed")
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
+            sendCode(ch0)
         }
     }
 
@@ -241,10 +227,21 @@
         }
     }
 
+    /**
+     * Converts one hex code and sends it. The text before the first comma of the converted string
+     * is the frequency and the text after it is the pulse list; with no comma, substring(0, -1)
+     * throws before transmit is reached.
+     */
+    private fun sendCode(hexCode: String) {
+        val needed = RemoteCommands.hexToDecimal(hexCode, "needed")
+        val comma = needed.indexOf(',')
+        transmit(needed.substring(comma + 1), needed.substring(0, comma).toInt())
+    }
+
     private var fingerDown = true
     /**
      * Inflates the remote layout, loads preferences, then attaches one click listener per button;
-     * each code button repeats the same convert, split and transmit steps.
+     * each code button runs the same convert, split and transmit steps.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -254,18 +251,10 @@
         // it on every tap.
         appDB = app_dbShared(activity)
         paid = appDB!!.getproductBought()
-        // Both branches send the same powerOn code; the only difference is whether isPower flips
-        // before or after the send.
+        // Every tap sends the same powerOn code; isPower only flips after the send.
         view.power.setOnClickListener {
-            if (!isPower) {
-                val needed = RemoteCommands.hexToDecimal(powerOn, "needed")
-                transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-                isPower = true
-            } else {
-                isPower = false
-                val needed = RemoteCommands.hexToDecimal(powerOn, "needed")
-                transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-            }
+            sendCode(powerOn)
+            isPower = !isPower
         }
         // Each tap starts MainActivity with a new Intent built from the fragment's context.
         view.home.setOnClickListener {
@@ -327,18 +316,11 @@
             val needed = RemoteCommands.hexToDecimal(menuOk, "needed")
             transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
         }
-        // Like power, both branches send the same mute code; mutedd only records which branch ran,
+        // Like power, every tap sends the same mute code; mutedd only flips after the send,
         // starting false so the first tap sets it true.
         view.muteBtn.setOnClickListener {
-            if (!mutedd) {
-                val needed = RemoteCommands.hexToDecimal(mute, "needed")
-                transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-                mutedd = true
-            } else {
-                mutedd = false
-                val needed = RemoteCommands.hexToDecimal(mute, "needed")
-                transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-            }
+            sendCode(mute)
+            mutedd = !mutedd
         }
         view.buttonAv.setOnClickListener {
             val needed = RemoteCommands.hexToDecimal(buttonAV, "needed")
